Once a picture has been captured for a vehicle document row, there is no single way to take it back. Undoing it means resetting the flag, the bitmap and the text form separately. A caller that misses one can leave a row showing the stored document while still holding a capture to send, or holding a bitmap nobody needs. The model should let a screen record a capture and discard it, keeping these three values consistent. It should also let the screen ask whether a capture is ready to send.

The class carries four exposed fields that map one stored vehicle document from JSON, plus six transient fields of per-row screen state. Three of those transient fields describe one thing: the picture the user has just captured for the row. `haveImage` says whether there is one, `image` holds the bitmap, and `imageStr` holds its text form. Each has its own plain getter and setter, and nothing ties them together.

The callers show how the three are meant to relate. The document adapter calls `isHaveImage()`. When it is false, it loads `getDocumentFullPath()` into the row. Otherwise it hands `getImage()` to the row's image view. When a capture arrives it calls `setImageStr(imgStr)` and then `setHaveImage(true)`. The other adapter sets the bitmap with `setImage(bitmap)`. So the flag decides what the row shows, and the string is presumably what ends up in the upload. The three only mean something when they agree.

Nothing in the model enforces that agreement. Recording a capture takes two or three separate calls, and undoing one takes three more. There is no operation for "the user changed their mind, go back to the stored document". A caller who only calls `setHaveImage(false)` gets a row that displays the stored file while `imageStr` still holds the old capture. Any later step that sends `imageStr` when it is non-null would then upload a picture the user threw away. The bitmap also stays referenced. The comment on the field already warns that it keeps its pixels in memory for as long as this object lives.

I want two operations that own these three fields. `setCapturedImage(Bitmap, String)` stores both values and sets `haveImage` in the same step. `discardCapturedImage()` clears all three. I also want `hasCapturedImage()`, which answers the question an upload step actually needs: is a capture held, and does it have its text form?

One alternative is to make the existing setters keep the others in step, for example having `setHaveImage(false)` also null out `image` and `imageStr`. That would change what callers get today. Someone might toggle the flag while planning to restore it, or set it before the string arrives. The adapter sets the string before the flag, which happens to work either way, but I don't want to rely on call order in a setter. The existing setters therefore keep doing exactly what they do. The new methods are added beside them, and the setter comments point to them.

Another alternative is to derive `haveImage` from `image != null`. That breaks the adapter path that sets only the string and the flag, where the bitmap may be set elsewhere or not at all. So the field stays. `setCapturedImage` sets it to `image != null || imageStr != null`, meaning a capture exists if either form of it was supplied. Passing null for both then naturally behaves like a discard. I'll document that rather than throw, because throwing would be a new failure mode for what is really just "no picture".

I thought about whether `discardCapturedImage` should call `recycle()` on the bitmap. It should not. The adapter passes the same bitmap straight to an image view with `setImageBitmap`. If the model recycled it while the view still drew it, the next draw would fail on a recycled bitmap. Dropping the reference is enough: once the view lets go too, the memory can be reclaimed. The comment on the field should say this, because it currently only describes the memory being held.

The discard leaves `expiryDate`, `haveDate`, `status` and `listItemPosition` alone. The date is a separate choice on the row. The adapter shows it under its own `isHaveDate()` check and writes it back with `setExpiryDate`. Throwing away a picture should not throw away a date the user also picked. `status` is set by the other adapter alongside the bitmap, but its meaning there is not tied to the capture in any way I can rely on, so I leave it to the callers. The exposed fields are untouched, so nothing about the JSON the class reads or any request body changes.

`hasCapturedImage()` returns `haveImage && imageStr != null`. That is deliberately stricter than `isHaveImage()`. A row can legitimately show a bitmap whose text form has not been produced yet, and that row is not ready to send. `isHaveImage()` keeps its current meaning, so the display logic in the adapter is unaffected.

Here is a worked example. Take a row after a capture, with `haveImage` true, `image` some bitmap B and `imageStr` the encoded text. Today, if the screen undoes it with `setHaveImage(false)`, the row reverts to `documentFullPath`, but `getImageStr()` still returns the text and `getImage()` still returns B. With the new method, `discardCapturedImage()` leaves `isHaveImage()` false and both `getImage()` and `getImageStr()` null, and `hasCapturedImage()` is false. For a second input, consider `setCapturedImage(B, null)`. `isHaveImage()` becomes true, so the adapter shows B, but `hasCapturedImage()` is false until the string is supplied. `setCapturedImage(null, null)` yields `haveImage` false, the same as a discard.

The comments need updating to match. The header comment should say that these three transient fields describe one capture and that the new pair keeps them together. The class doc should mention that a capture stands in for the stored document until it is discarded. The note about reloading should add that a capture lost on reload has to be recorded again through `setCapturedImage`. The bitmap note should explain that discarding releases the reference without recycling.

A test should pin down several things. After `setCapturedImage(B, "x")`, all three getters agree and `hasCapturedImage()` is true. After `discardCapturedImage()`, the flag is false, both values are null, and a previously set expiry date and `haveDate` survive. `setCapturedImage(null, null)` leaves `isHaveImage()` false. `setCapturedImage(B, null)` gives `isHaveImage()` true but `hasCapturedImage()` false. A Gson round trip should still produce the same four keys, including the misspelled `doumentName`, and none of the transient ones.

@@ -2,7 +2,9 @@
  * Pairs one vehicle document, as its four exposed fields map it from JSON, with six transient
  * fields of per-row state. Gson skips transient fields by default, and so does Java serialization.
  * The transient fields therefore start at false, 0 or null after parsing and are never written
- * into a request body.
+ * into a request body. Three of them, haveImage, image and imageStr, describe one captured
+ * picture; setCapturedImage and discardCapturedImage change them together so that they never
+ * disagree.
  */
 package com.rentatix.sandtaxi.Owner.Model;
 
@@ -12,6 +14,7 @@
 
 /**
  * One stored document of a vehicle; the other fields hold the screen's state for it and are not sent.
+ * A captured picture stands in for the stored document on screen until it is discarded.
  */
 public class VehicleRegDocsInfoList {
 
@@ -33,13 +36,15 @@
     private String documentFullPath;
     /**
      * Being transient, these values are lost whenever the object is rebuilt from JSON, so a screen
-     * that reloads the documents must set them again.
+     * that reloads the documents must set them again; a captured picture is recorded again with
+     * setCapturedImage.
      */
     private transient int listItemPosition;
     private transient boolean haveImage;
     /**
      * A Bitmap held here keeps its pixels in memory for as long as this object is referenced,
-     * apart from the imageStr text.
+     * apart from the imageStr text. discardCapturedImage lets go of it without recycling it,
+     * since a view may still be drawing it.
      */
     private transient Bitmap image;
     private transient String imageStr;
@@ -90,6 +95,18 @@
         return haveImage;
     }
 
+    /**
+     * Tells whether this row holds a captured picture whose text form is ready to be sent.
+     * Unlike isHaveImage, a row that only has the bitmap so far gives false.
+     */
+    public boolean hasCapturedImage() {
+        return haveImage && imageStr != null;
+    }
+
+    /**
+     * Sets only the flag. setCapturedImage and discardCapturedImage keep image and imageStr in
+     * step with it and are the safer choice.
+     */
     public void setHaveImage(boolean haveImage) {
         this.haveImage = haveImage;
     }
@@ -98,6 +115,9 @@
         return image;
     }
 
+    /**
+     * Sets only the bitmap; haveImage and imageStr are left as they are.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
     }
@@ -106,8 +126,34 @@
         return imageStr;
     }
 
+    /**
+     * Sets only the text form; haveImage and image are left as they are.
+     */
     public void setImageStr(String imageStr) {
         this.imageStr = imageStr;
+    }
+
+    /**
+     * Records a newly captured picture for this row in one step: the bitmap shown in the list,
+     * its text form for the upload, and the haveImage flag. haveImage becomes true when either
+     * value is given; passing null for both has the same effect as discardCapturedImage.
+     */
+    public void setCapturedImage(Bitmap image, String imageStr) {
+        this.image = image;
+        this.imageStr = imageStr;
+        this.haveImage = image != null || imageStr != null;
+    }
+
+    /**
+     * Drops the captured picture, so that a list checking isHaveImage shows the stored document
+     * at documentFullPath again and no capture is left to send. The bitmap is not recycled,
+     * because a view may still be drawing it; it is only released from this object. The expiry
+     * date, haveDate, status and listItemPosition are left alone.
+     */
+    public void discardCapturedImage() {
+        this.image = null;
+        this.imageStr = null;
+        this.haveImage = false;
     }
 
     public boolean isHaveDate() {
